The coaching charts always begin at the very first recorded study day and run through to today. For a user with a long history, the day chart becomes very long, and the average shown with each chart is diluted by months that no longer matter.

Let whoever creates the presenter optionally limit the charts to the last so many months. The limit should apply to the day, week and month charts and their averages, without cutting the first week or month in half. A limit of zero or less should be refused. Without a limit, everything must stay as it is today.

The starting point of every chart series is decided in onGroupedStatsLoaded. It takes the day of the first element of dayStats and uses it directly for the day chart, moves it back to Monday for the week chart, or moves it to the first of the month for the month chart. Nothing else bounds the range on the left, so the charts grow with the age of the account. There is no way to ask for a recent view.

The length also affects the average. It divides the sum of the y values by the number of buckets, and empty buckets count. A user who studied little last autumn and a lot this spring therefore sees a figure dominated by the autumn. Bounding the range solves both problems at once, because the average is taken over whatever buckets the series contains.

I make the limit a constructor parameter, chartHistoryMonths, placed last and defaulting to null. The coaching fragment already constructs this presenter, and a trailing default keeps that call compiling and gives it the same charts as now. A setter or a method on the presenter contract would mean touching the MVP interface for something that is fixed when the screen is set up. Months are a reasonable unit because one number makes sense for all three charts, whereas a bucket count would mean a few days on one chart and several years on another.

The tempting shortcut is to trim dayStats itself right after it is loaded. I don't want that. dayStats is a field that outlives this computation, and it feeds the grouping for all three periodicities. Trimming it before grouping would also leave the first week or month holding only part of its records, so its bar would look too low. Moving only the start of the range leaves the grouped data whole.

The start day has to be picked with some care. The loop looks each date up in groupedStats by exact DateTime, so a start with a different time of day would miss every key and draw zeros. I therefore use the day of the first record that is not before the cutoff, rather than the cutoff itself. That value comes from the same records as the present start. The week and month branches still pass through getMondayForWeek and getFirstDayOfMonth, so their alignment works as it does now. This relies on the records being in ascending order, which the present use of the first element already assumes.

Take a limit of 3 with today being 15 June 2023 and a first record on 5 September 2022, with a record for every day. At present the day chart has 284 buckets, the week chart 41 starting on Monday 5 September, and the month chart 10. With the limit, the cutoff is 15 March, so the day chart has 93 buckets. The week chart starts on Monday 13 March with 14 buckets, and the month chart starts on 1 March with 4. If the user studied 930 minutes in all, every one of them since 15 March, the daily average goes from about 3.3 minutes to 10.

If the first record is instead 2 May 2023, it is already later than the cutoff. The first record that qualifies is then the very first one, so the charts start exactly where they do now. A limit only ever shortens a chart and never pads a short history with empty buckets in front.

There are a few edge cases. If no record falls inside the window, the start falls back to the cutoff day, which gives a run of zero buckets instead of a range reaching back past the limit. This also means an empty record list no longer fails when a limit is set, while without one, indexing the first element still throws as before. Month arithmetic at month ends is left to Joda, so three months before 31 May is 28 or 29 February. Zero or a negative limit has no useful meaning, and a negative one would put the cutoff in the future, so construction rejects both with require.

I compute the start day once in computeCoachingStats and pass it to the three onGroupedStatsLoaded calls. That way all three charts share one cutoff even if the computation happens to straddle midnight. The comments on onGroupedStatsLoaded need rewording as well, since the head date no longer always derives from the first entry and the non-empty requirement holds only without a limit.

Tests should pin down that with no limit the first x value is still the first record's day. With a limit, they should check that the day chart starts at the first record on or after the cutoff, including a record exactly at the cutoff's midnight. They should also check that the first week and month bars hold the totals of their whole period, that the average uses only the charted buckets, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -51,6 +51,10 @@
 /**
  * When isMainContentSchoolYear is true, stats always use the main content book and its study
  * totals, rather than the currently displayed book.
+ *
+ * chartHistoryMonths limits how far back the charts go, counted in months from today. When it is
+ * null, every chart starts from the first recorded day. The week and month charts always begin
+ * with a whole week or month, so their first bucket can start before the limit.
  */
 class CoachingStatsPresenter(private val statsManager: IStatsManager,
                                                   private val analyticsManager: IAnalyticsManager,
@@ -61,7 +65,14 @@
                                                   internal val contentManager: IStaticContentManager,
                                                   private val adsManager: AdsManager,
                                                   private val appEventsManager: AppEventsManager,
-                                                  val isMainContentSchoolYear: Boolean) : BasePresenter<CoachingStatsMvp.IView>(), CoachingStatsMvp.IPresenter {
+                                                  val isMainContentSchoolYear: Boolean,
+                                                  private val chartHistoryMonths: Int? = null) : BasePresenter<CoachingStatsMvp.IView>(), CoachingStatsMvp.IPresenter {
+    init {
+        require(chartHistoryMonths == null || chartHistoryMonths > 0) {
+            "chartHistoryMonths must be positive, was $chartHistoryMonths"
+        }
+    }
+
     private var subscriptionReady: Disposable? = null
     private var subscriptionStats: Disposable? = null
     /**
@@ -260,9 +271,11 @@
         val groupedMonthStats = statsManager.groupByMonth(CoachingStatsManager.getFilledDayStats(dayStats, EnumStatPeriodicity.MONTH))
 
         val resultList = ArrayList<CoachingStatsResult>()
-        resultList.add(onGroupedStatsLoaded(groupedDayStats, EnumStatPeriodicity.DAY))
-        resultList.add(onGroupedStatsLoaded(groupedWeekStats, EnumStatPeriodicity.WEEK))
-        resultList.add(onGroupedStatsLoaded(groupedMonthStats, EnumStatPeriodicity.MONTH))
+        // Computed once so that the three charts share the same history limit.
+        val chartStartDay = getChartStartDay()
+        resultList.add(onGroupedStatsLoaded(groupedDayStats, EnumStatPeriodicity.DAY, chartStartDay))
+        resultList.add(onGroupedStatsLoaded(groupedWeekStats, EnumStatPeriodicity.WEEK, chartStartDay))
+        resultList.add(onGroupedStatsLoaded(groupedMonthStats, EnumStatPeriodicity.MONTH, chartStartDay))
         emitter.onNext(resultList)
         emitter.onComplete()
     }
@@ -296,20 +309,20 @@
     }
 
     /**
-     * Builds one chart series. The x values run from a head date derived from the first entry of
-     * dayStats up to the end of today. dayStats must be non-empty, or indexing the first element
-     * throws.
-     */
-    private fun onGroupedStatsLoaded(groupedStats: Map<DateTime, MutableList<CoachingDayStats>>?, periodicity: EnumStatPeriodicity): CoachingStatsResult {
+     * Builds one chart series. The x values run from a head date derived from chartStartDay up to
+     * the end of today. groupedStats must cover the whole history, so that the first week or month
+     * is complete even when chartStartDay falls in the middle of it.
+     */
+    private fun onGroupedStatsLoaded(groupedStats: Map<DateTime, MutableList<CoachingDayStats>>?, periodicity: EnumStatPeriodicity, chartStartDay: Date?): CoachingStatsResult {
         val result = CoachingStatsResult()
 
         // Find heading date
         val headDate = when (periodicity) {
-            // Weekly charts start on the Monday of the first record's week, and monthly charts on
+            // Weekly charts start on the Monday of the start day's week, and monthly charts on
             // the first day of that month.
-            EnumStatPeriodicity.WEEK -> CalendarUtils.getMondayForWeek(dayStats[0].day)
-            EnumStatPeriodicity.MONTH -> CalendarUtils.getFirstDayOfMonth(dayStats[0].day)
-            else -> dayStats[0].day!!
+            EnumStatPeriodicity.WEEK -> CalendarUtils.getMondayForWeek(chartStartDay)
+            EnumStatPeriodicity.MONTH -> CalendarUtils.getFirstDayOfMonth(chartStartDay)
+            else -> chartStartDay!!
         }
 
         // Find ending date (today last millisecond)
@@ -336,7 +349,7 @@
         }
 
         // The average counts empty buckets too. For example, y values of 30, 0 and 60 give 90 / 3
-        // = 30.
+        // = 30. Buckets left out by chartHistoryMonths do not count.
         if (!result.yValues.isEmpty()) {
             var sum = 0f
             for (value in result.yValues) {
@@ -350,6 +363,22 @@
         result.currentObjectiveMinutesPerWeek = objective?.minutesPerWeek ?: 0
         result.currentObjectiveLabel = objective?.label ?: ""
         return result
+    }
+
+    /**
+     * Returns the day the charts start from. Without a history limit it is the day of the first
+     * entry of dayStats, which must then be non-empty, or indexing the first element throws.
+     */
+    private fun getChartStartDay(): Date? {
+        if (chartHistoryMonths == null) {
+            return dayStats[0].day
+        }
+
+        val oldestDay = DateTime().minusMonths(chartHistoryMonths).withTimeAtStartOfDay().toDate()
+        // The day of an actual record is preferred to the limit itself, because the chart dates
+        // must match the keys of the grouped stats exactly.
+        val firstRecord = dayStats.firstOrNull { it.day?.before(oldestDay) == false }
+        return firstRecord?.day ?: oldestDay
     }
 
     override fun onChartSelected(position: Int) {
